The banner tests only cover a broadcast that turns a disabled banner on. Nothing checks the opposite: an own ad already on screen while the stored banner type changes to "4" and the engine broadcast arrives. A regression that leaves the ad on screen after it has been switched off, or lets visibleBanner bring it back, would pass unnoticed. A test should cover this.

The file states that later ACTION_ENGINESDK broadcasts should make an existing banner act on changed state. Two tests exercise that, among them this one: a banner created with stored type "4" attaches nothing, then stored type "0" plus the broadcast leads to an own ad. The reverse goes unchecked. When a banner already shows the library's own ad and the stored type becomes "4", the suite never asks what happens after the broadcast. Banner switching tests also cover visibleBanner only on an enabled own ad. The gap is real and belongs to this class's job, which is checking what GameSDKADV attaches and how it reacts.

I want a new case that follows the first test's setup. It serves the remote data with "1", "0", runs the service, shows the banner with a plain Game and waits for the own ad as waitForOwnAd defines it. After that it stores type "4", sends the broadcast, idles and checks that the ad is withdrawn. It then calls visibleBanner and checks again, so a disabled banner cannot be revived by the visibility toggle.

What counts as withdrawn needs care. The disabled test shows that TYPE_DISABLE attaches nothing, but it does not show whether an already attached MyAdview is detached or only hidden. Pinning one of those would pin an unproven detail. So a small helper accepts either outcome. Finding no MyAdview in the content passes. If one is still there, it must be the same view that was waited for, checked with the assertSame import the file already has, and isShown must be false. isShown also covers the case where a parent container rather than the MyAdview itself is set invisible. I use assertEquals(false, ...) because assertFalse is not imported and this keeps the imports unchanged.

Here is the example. With the current tests, stored "4" plus ACTION_ENGINESDK on a shown own ad leads to no assertion at all, so an ad still VISIBLE on screen goes unnoticed. With the new case, that state fails. find returns the same MyAdview and isShown is true, so assertEquals(false, true) fails. A banner whose MyAdview has been removed passes at the first check. A banner that hides it as INVISIBLE passes through assertSame and isShown false. If visibleBanner later sets it VISIBLE again, the second check fails.

Nothing else in the file has to change. The helper sits next to waitForOwnAd because it is its counterpart, and the test sits beside the disabled-banner test that covers the other direction. No existing assertion is touched or loosened.

@@ -58,6 +58,19 @@
 			return view != null && find(view, ImageView.class).getDrawable() != null;
 		});
 		return find(content(), MyAdview.class);
+	}
+
+	/**
+	 * Withdrawn means the own ad is either no longer in the content or, if it is still there, it
+	 * is the same view and is not shown.
+	 */
+	private void assertOwnAdWithdrawn(MyAdview view) {
+		MyAdview attached = find(content(), MyAdview.class);
+		if (attached == null) {
+			return;
+		}
+		assertSame(view, attached);
+		assertEquals(false, attached.isShown());
 	}
 
 	@Test
@@ -149,6 +162,25 @@
 	}
 
 	@Test
+	public void anOwnAdBannerIsWithdrawnWhenTheEngineBroadcastDisablesIt() throws Exception {
+		serveRemoteData("1", "0");
+		runService();
+		GameSDKADV gameSDKADV = showBanner(new Game());
+		MyAdview view = waitForOwnAd();
+
+		// Stored type "4" plus the broadcast makes the same banner withdraw the own ad.
+		Configure.saveTypeBanner(app, "4");
+		activity.sendBroadcast(new Intent(GameSDKADV.ACTION_ENGINESDK));
+		idle();
+		assertOwnAdWithdrawn(view);
+
+		// Making the banner visible again does not bring back a disabled own ad.
+		gameSDKADV.visibleBanner();
+		idle();
+		assertOwnAdWithdrawn(view);
+	}
+
+	@Test
 	public void anOverlayBannerIsAddedThroughTheWindowManager() throws Exception {
 		Configure.saveTypeBanner(app, "0");
 		Game game = new Game();
